When a parent picks "Take photo" or "Choose from library" without having granted the camera or storage permission, the screen shows the system prompt. Nothing follows it. If the parent allows the permission, the camera or gallery does not open, so they have to tap the add button and pick the option again. If they deny it, the dialog simply closes with no explanation. After a grant, the requested picker should open straight away. After a denial, a short message should say why the attachment cannot be added.

Today selectImage checks the permission with checkSelfPermission on API 23 and later. When the permission is missing, it calls requestPermissions with a bare code: 123 for the camera and 1234 for storage. When it is present, it calls callCamera, callGallery or callDocument directly. The activity has no onRequestPermissionsResult, so nothing handles the answer from the system dialog. The comments at those call sites say as much. The camera branch "only requests it … and does not open the camera", and the gallery "opens only when the permission is already granted". The first attempt after install therefore always ends with nothing visible happening, whatever the user chooses.

The wanted outcome is to finish the action the user started. The activity should receive the permission result and, if it was granted, open the picker that asked for it. If it was denied, it should show a Toast, which is the same feedback style this class already uses for "Message Cannot be Empty!" and for the missing file manager in callDocument.

A single request code cannot tell two pickers apart. The storage branch for the gallery and the branch for documents both pass 1234 today, so a result handler could not know whether to call callGallery or callDocument. I give each prompt its own named constant. Camera keeps 123 and gallery keeps 1234, so nothing else that might read those numbers is affected. The document prompt gets 1235. The constants sit next to FILE_SELECT_CODE and TAG with a short comment tying them to the result handler. This also removes the magic numbers from the three call sites, and the two comments that would become false there are rewritten.

I considered moving the permission checks into callCamera and callGallery themselves, or asking for both permissions at once in onCreate. The first would change the shape of selectImage more than this needs. The second would prompt parents who never attach anything. Overriding onRequestPermissionsResult on the activity is the standard hook for requests made with the activity's own requestPermissions. It leaves the existing direct path for already-granted permissions and for pre-M devices exactly as it is.

Each request in selectImage carries exactly one permission, because listPermissionsNeeded only ever receives one entry, and the request is made only when that entry exists. So grantResults[0] is the answer that matters. The system can deliver an empty grantResults when the request is interrupted, so I check that the length is above zero and treat an empty array as a denial. super.onRequestPermissionsResult is called first so the support library's own dispatch to fragments keeps working. If the user has chosen "don't ask again", the system answers at once with a denial, and the Toast then explains the silence, which is better than today. Request codes that the handler does not know fall through untouched.

Take a first-run example on API 23 or later with no camera permission. The parent taps the add icon and picks "Take photo", and the system prompt appears. Under the present code, tapping Allow closes the prompt and leaves the comment screen unchanged, with added still false and no preview. Under the new code, the result arrives with requestCode 123 and grantResults[0] equal to PERMISSION_GRANTED, so callCamera runs and the REQUEST_CAMERA result later flows into onActivityResult as before. Tapping Deny produces nothing today. With the change, the parent sees "Camera permission is needed to take a photo".

A gallery pick behaves the same way with code 1234, which now leads to callGallery. Its result still comes back under AppConstants.SELECT_FILE, so the preview, the added flag and the upload in saveFile are unchanged. The document branch now asks with 1235 and, once granted, calls callDocument, whose chooser still uses FILE_SELECT_CODE.

A test should pin down four things: each of the three request codes dispatches to its own picker on a grant, a denial shows the matching message and starts no activity, an empty grantResults counts as a denial, and an unrelated request code does nothing.

@@ -83,6 +83,13 @@
     private static final int FILE_SELECT_CODE = 0;
     private static final String TAG = "SBPrivateDetails";
     /**
+     * Request codes for the runtime permission prompts in selectImage; onRequestPermissionsResult
+     * uses them to open the matching picker once the permission is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+    private static final int REQUEST_GALLERY_PERMISSION = 1234;
+    private static final int REQUEST_DOCUMENT_PERMISSION = 1235;
+    /**
      * Starts as the "message" parcel extra and is replaced by the first item of the details
      * response; its id, upper-cased, names the database node the comments live under.
      */
@@ -673,9 +680,9 @@
                             }
 
                             if (!listPermissionsNeeded.isEmpty()) {
-                                // When the permission is missing this only requests it, with code
-                                // 123, and does not open the camera.
-                                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 123);
+                                // When the permission is missing this requests it first, and
+                                // onRequestPermissionsResult opens the camera once it is granted.
+                                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CAMERA_PERMISSION);
                             } else {
                                 callCamera();
                             }
@@ -696,9 +703,9 @@
                             }
 
                             if (!listPermissionsNeeded.isEmpty()) {
-                                // Code 1234 is requested for storage, and the gallery opens only
-                                // when the permission is already granted.
-                                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1234);
+                                // Storage is requested first, and onRequestPermissionsResult
+                                // opens the gallery once it is granted.
+                                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_GALLERY_PERMISSION);
                             } else {
                                 callGallery();
                             }
@@ -717,7 +724,7 @@
                                 listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                             }
                             if (!listPermissionsNeeded.isEmpty()) {
-                                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1234);
+                                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_DOCUMENT_PERMISSION);
                             } else {
                                 callDocument();
                             }
@@ -732,6 +739,36 @@
 
         });
         builder.show();
+    }
+
+    /**
+     * Finishes the pick the user started in selectImage: a granted permission opens the matching
+     * picker, a denied one explains why nothing opened. Each request carries a single permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is treated like a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                callCamera();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            if (granted) {
+                callGallery();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_DOCUMENT_PERMISSION) {
+            if (granted) {
+                callDocument();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to choose a file", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void callGallery() {
